The elite price and WeChat tests only prove that a submit changes the backend's user record. Nothing checks that the screens show those saved values when they are opened again, and no test covers a user who already has prices on record. So a page that always showed 0宝石/分钟 and 免费, or an empty WeChat row, after a reload would still pass. Please extend the tests so that saved voice and message prices, and a saved WeChat id, are seen on a fresh launch of their pages.

Today servicePrices ends by reading `me.get("chat_price")` and `me.get("message_price")` after the 设置成功 toast and asserting 3 and 2. That proves the request reached the backend. It does not prove the price page reads those values back. Apart from the picked prices shown before the submit, the only display check on the price labels is the opening one, where an unpriced user shows "0宝石/分钟" and "免费". wechatIdAndPriceFromTheBasicInfo has the same shape. It ends with `me.get("wechat_account")` equal to "xiaoya_88" and `me.get("wechat_price")` equal to 50, and it never looks at a screen again.

The gap matters because the doc comment on servicePrices says the chosen prices are "kept", and a user sees "kept" as the page showing them next time. The record side already holds. The display after a load is untested, apart from the zero case.

I add three things. The first is a relaunch at the end of servicePrices: a fresh EditEliteInfoAct should show "3宝石/分钟" and "2宝石/每条". The second is a new test for a user who has prices on record before the page opens, so the loaded value is checked apart from the submit path. The third is a relaunch of EditUserInfoAct at the end of the WeChat test, expecting tv_weixin_num to read "xiaoya_88". That id is already shown on that label: basicInfo seeds wechat_account with the same value and reads it from tv_weixin_num.

For the new prices test I seed `me` with chat_price 6 and message_price 5, and I set the operator's lists to the same [3, 6] and [2, 5] that servicePrices uses. The page should then have nothing to reconcile: the saved values are among the offered choices. That keeps this test about displaying a stored price, not about what happens to a price the operator no longer offers. That is a separate question, and I leave it out. Putting the values on `me` after setUp's signIn follows basicInfo, which also puts profile fields on the map before launching, so the backend probably serves this same map.

Both price labels are awaited together in one small helper beside awaitPriceChoices. The price page fills them asynchronously, and checking one label after waiting on the other could race. The helper waits on a single condition: the voice text equals one value and the message text equals another. I use `text(screen, id)` just as the existing waits do, so it probably finds the labels inside the fragment the same way. I leave servicePrices' opening await and assertEquals as they are, so no existing check changes shape.

With the current lines, a page that always showed "0宝石/分钟" and "免费" on load would pass servicePrices, provided the submit still updated `me`. With the new lines, the relaunch waits for "3宝石/分钟". It would never see that text, and the wait fails. Likewise, a user seeded with 6 and 5 must see "6宝石/分钟" and "5宝石/每条". If the page ignored the saved message price it would show "免费", and the test would catch it.

There are edge cases in the formats. Voice uses "宝石/分钟" even at zero, while message switches to "免费" at zero and "宝石/每条" otherwise. Every value I expect is nonzero, so only the "每条" form appears, and each expected string follows the format of the existing asserts exactly. The relaunch in servicePrices uses a local name that basicInfo also uses, but each sits in its own method, so the names do not clash. The WeChat relaunch waits with AppDriver.await rather than asserting at once, because EditUserInfoAct loads the profile asynchronously, as basicInfo's wait on tv_xingxiang shows.

No existing assertion is dropped or loosened, and nothing in the app or the backend changes. The servicePrices doc comment gets a few words saying the chosen prices are shown again on a fresh launch, so it matches what the test now checks.

@@ -91,7 +91,10 @@
         app.stop();
     }
 
-    /** Mine › 精英计划 offers the operator's prices; the chosen voice and message prices are kept. */
+    /**
+     * Mine › 精英计划 offers the operator's prices; the chosen voice and message prices are kept and
+     * shown again on a fresh launch.
+     */
     @Test
     public void servicePrices() throws Exception {
         // The operator's choices are replaced with voice [3, 6] and message [2, 5]. Tapping 确定
@@ -126,6 +129,25 @@
         AppDriver.await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, me.get("chat_price"));
         assertEquals(2, me.get("message_price"));
+        // A fresh launch reads the prices back from the user record, so the chosen ones are shown
+        // rather than the 0宝石/分钟 and 免费 of an unpriced user.
+        EditEliteInfoAct again = AppDriver.launch(EditEliteInfoAct.class);
+        awaitPrices(again, "3宝石/分钟", "2宝石/每条");
+    }
+
+    /** A user whose prices are already on record sees them, not the unpriced defaults. */
+    @Test
+    public void savedPricesAreShown() throws Exception {
+        // The operator offers the same choices as in servicePrices, and the saved prices are among
+        // them.
+        verify.voicePrices.clear();
+        verify.voicePrices.addAll(Arrays.asList(3, 6));
+        verify.messagePrices.clear();
+        verify.messagePrices.addAll(Arrays.asList(2, 5));
+        me.put("chat_price", 6);
+        me.put("message_price", 5);
+        EditEliteInfoAct elite = AppDriver.launch(EditEliteInfoAct.class);
+        awaitPrices(elite, "6宝石/分钟", "5宝石/每条");
     }
 
     /** The basic info needs a signature; once sent it is under review and kept in the profile. */
@@ -197,6 +219,9 @@
         assertEquals("xiaoya_88", me.get("wechat_account"));
         // The typed text "50" is stored as the integer 50.
         assertEquals(50, me.get("wechat_price"));
+        // Reopening the basic info shows the saved id in its WeChat row.
+        EditUserInfoAct reopened = AppDriver.launch(EditUserInfoAct.class);
+        AppDriver.await(() -> text(reopened, R.id.tv_weixin_num).equals("xiaoya_88"));
     }
 
     /** Two photos are uploaded as materials and listed under review; one is deleted. */
@@ -263,6 +288,13 @@
         AppDriver.await(() -> !rows.isEmpty());
     }
 
+    /** Waits until the price page shows both the given voice and message price texts. */
+    private static void awaitPrices(Activity screen, String voice, String message) throws Exception {
+        // Both labels are checked in one condition, since the page fills them asynchronously.
+        AppDriver.await(() -> text(screen, R.id.tv_voice_price).equals(voice)
+                && text(screen, R.id.tv_message_price).equals(message));
+    }
+
     private static RecyclerView infoRows(EditEliteInfoAct elite) {
         for (Fragment f : elite.getSupportFragmentManager().getFragments()) {
             if (f instanceof EditEliteInfoFragment) {
